Native context-menu commands reach the server by two different routes. Layer and block-model apps are queued on the action's single worker thread. Database erase, draw, activate and every close request run immediately on the caller's thread. A close can therefore overtake a hide, show or select that is still waiting in the queue. Database activation also blocks the caller until the server answers.

All server work for these commands should go through the one ordered queue. Requests must reach the server in the order the user issued them, and Execute must stop waiting on database and close calls. Cached flags should still change only when the call succeeds.

The action has a single-thread executor, and runApplication puts every ServerApp on it. That queue already gives the layer and block-model option apps a strict first-in, first-out order, and none of them run on the caller's thread. The direct ExecServerFunction calls do not use this queue. In sendLayerUpdate the CLOSE_OBJECTS case runs MysessionClose inline. In sendBlockModelUpdate the close also runs inline. In sendDataBaseUpdate, EraseDataBase, DrawDataBase and MysessionClose all run inline, and setDataBaseActive blocks on the future returned by execAsync. The class header and the database comments describe this split openly.

The split causes an ordering problem. Take a showObjects on "pit.str" followed soon after by a closeObjects on the same layer. The show queues a LAYER OPTIONS app with visible true. If that app is still waiting behind earlier work when the close command arrives, today's close sends MysessionClose from the caller's thread at once. The server closes the layer, and the pending show then runs against a layer that no longer exists. The same race exists for a block model hidden and then closed, and for a database whose make-active follows another queued app. On the database side there is also a responsiveness cost. Take showObjects on "drill.ddb": today the caller sits inside DrawDataBase until the server returns, and for make-active it sits in setDatabaseActive.get().

I want every server interaction of these commands to go through the same executor. The server then sees requests in the order the commands were given, and Execute returns as soon as the work is queued. I considered the opposite direction, making apps synchronous so that everything runs inline. That would block the caller for every layer toggle, and it would throw away the one part of the design that already behaves well. The executor is there and already single-threaded, so it is the natural single channel.

Direct calls can throw the checked TimedOutException, which Runnable cannot. So I add a small private functional interface whose method is allowed to throw it. Next to runApplication I add a helper that wraps such a call in a Runnable, submits it to the executor, and logs a timeout at SEVERE with the same Logger call the block-model and database methods use today. The interface stays private because nothing outside needs it. The helper mirrors runApplication, so the two queueing entry points sit side by side.

The layer close is the one place whose timeout handling differs today: it reports through Messager.debug(ex) rather than the Logger. I keep that difference. The layer close gets its own anonymous Runnable on the executor with the same try and catch moved inside, instead of going through the SEVERE-logging helper. The LAYER OPTIONS app that sendLayerUpdate still queues after the switch now lands behind the close in the queue. The server therefore still receives the close first and the options app second, as it does today.

The most important trap is the mutable state in the fields. Execute overwrites asset, ext and msLayer for every id, and sendDataBaseUpdate and sendBlockModelUpdate overwrite msDatabase and msBlockModel. A queued task that read asset.getFileName() or msDatabase when it ran would pick up whatever id Execute had reached by then. So every queued call must capture final locals taken on the caller's thread. These are the layer file name, the block model file name, the DataBuffer already filled with the database file name, and the MySessionDatabase looked up for the id.

I keep the lookups, fromKey and the buffer creation on the caller's thread. The buffer in sendDataBaseUpdate is created and named before the switch, exactly as now, and is simply captured by the queued calls. Only the server calls and the flag updates that depend on their success move to the worker. The sdb branch of SHOW_OBJECTS still raises its DB_DRAW_NOT_ENABLED warning on the caller's thread and queues nothing. That refusal involves no server work, and the user should see it immediately.

Flag semantics have to survive the move. Today msDatabase.setVisible(false) runs only if EraseDataBase returns without a TimedOutException, and the same holds for setVisible(true) after DrawDataBase. I put each flag update inside the same queued call, after the exec, so a timeout still skips it. For make-active the flag is set today after setDataBaseActive returns, whatever that method found. I keep that unconditional order inside one queued call. I do not change setDataBaseActive itself. It is package-private, so other code in the package may call it and rely on it blocking. It now simply runs on the worker thread when this class uses it, and its InterruptedException handling re-interrupts the worker, which is the correct thread to flag.

The database flags will now be written from the worker thread rather than the caller's. The layer and block-model flags are already written at queue time on the caller's thread, so this is the first cross-thread write into the cached session objects. Those objects are probably plain beans read by the UI for menu state. A slightly late read there shows the old state for a moment, which is the honest state while the server call is pending. I think that is acceptable, but whether those getters are read under any lock still has to be checked.

Once the database and block-model exec calls move into the queued calls, the outer try and catch for TimedOutException in sendBlockModelUpdate and sendDataBaseUpdate has nothing left that throws it. Java rejects a catch of a checked exception that the try body cannot throw, so those wrappers go and the method bodies lose one level of indentation. The remaining calls in those bodies probably do not throw it either. The data buffer factory's create is already called outside any such catch in setDataBaseActive, and the session-map lookups appear to be plain accessors. The comments that describe inline execution or the old catch become false, so I rewrite them. Those are the class header, the executor field's note, the layer close note, the block-model header note, the database erase and draw note, and the setDataBaseActive doc. Each new comment says where the work now runs.

Callers will notice one change. Execute no longer waits for database erase, draw, activation or any close. The database visible and active flags flip some time after Execute returns rather than before it. The callers build one action per notification name and only invoke Execute, so their code compiles and behaves the same apart from that timing. The command map, the extension dispatch, the parameter names, the server function names and the buffer keys do not change, so the protocol with the server is untouched.

Consider a request for closeObjects with two ids, "a.ddb" and "b.mdl", while a show for "b.mdl" is still queued. Today the caller sends MysessionClose with DataBaseName "a.ddb" inline, then MysessionClose with blockModelName "b.mdl" inline, and only then does the queued show run, against a closed block model. With the queue, both closes sit behind the show. The show runs first, then "a.ddb" closes, then "b.mdl" closes, each with the name captured for its own id.

A test should pin down several things. With a server stub that records calls, the relative order of queued apps and direct functions must match the order of the commands. After Execute over ids of different kinds, each queued call must carry its own id's file name and not the last one's. When the stub times out EraseDataBase, the database visible flag must stay unchanged. For showObjects on an sdb, nothing should be queued and the warning should be raised before Execute returns.

@@ -4,8 +4,9 @@
  * layer-like files, the cached layer, and stores all three in fields. It then runs the command
  * looked up in a string-keyed map, and that command reads those fields. By extension, the command
  * goes to the layer, block-model or database sender, which builds server apps or data buffers,
- * updates the cached session object's flags and submits the work. Apps go through a single-thread
- * executor, while database and close calls run directly on the caller's thread.
+ * updates the cached session object's flags and submits the work. Apps, database calls and close
+ * calls all go through one single-thread executor, so they reach the server in the order the
+ * commands were issued and the caller never waits on the server.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -44,8 +45,9 @@
     private final Map<String, IMenuCommand> menuCommands;
 
     /**
-     * One worker thread, so server apps queued by runApplication run one at a time in the order
-     * they were submitted, off the caller's thread.
+     * One worker thread, so server apps queued by runApplication and server function calls queued
+     * by runServerFunction run one at a time in the order they were submitted, off the caller's
+     * thread.
      */
     private final transient ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -222,6 +224,32 @@
         });
     }
 
+    /**
+     * A server function call that may time out; runServerFunction runs it on the worker thread.
+     */
+    @FunctionalInterface
+    private interface IServerCall {
+        void call() throws TimedOutException;
+    }
+
+    /**
+     * Queues a server function call behind every app and call submitted before it, so database
+     * and close requests keep the order in which the commands were issued. A timeout is logged at
+     * SEVERE level on the worker thread and ends only that call.
+     */
+    private void runServerFunction(final IServerCall serverCall) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    serverCall.call();
+                } catch (TimedOutException ex) {
+                    Logger.getLogger(GeoCEFLannovanNativeCommandsAction.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+    }
+
     
     /**
      * =========================================================================
@@ -402,16 +430,23 @@
                 break;
             }
             case CLOSE_OBJECTS: {
-                try {
-                    // Closing runs on the caller's thread and names the layer by its file name,
-                    // not its layer name; a timeout is only logged, and control still reaches
-                    // runApplication after the switch.
-                    final DataBuffer buffer = ClientManager.getDataBufferFactory().create();
-                    buffer.setStringValue("layer", asset.getFileName());
-                    ExecServerFunction.exec("MysessionClose", buffer);
-                } catch (TimedOutException ex) {
-                    Messager.debug(ex);
-                }
+                // Closing is queued behind any app still waiting and names the layer by its file
+                // name, not its layer name; the name is captured now because asset changes with
+                // the next id. A timeout on the worker is only logged, and the app queued by
+                // runApplication after the switch still follows the close.
+                final String layerFileName = asset.getFileName();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final DataBuffer buffer = ClientManager.getDataBufferFactory().create();
+                            buffer.setStringValue("layer", layerFileName);
+                            ExecServerFunction.exec("MysessionClose", buffer);
+                        } catch (TimedOutException ex) {
+                            Messager.debug(ex);
+                        }
+                    }
+                });
                 break;
             }
             case SELECTABLE: {
@@ -493,53 +528,52 @@
      * =========================================================================
      */
     private void sendBlockModelUpdate(final String context) {
-        // A TimedOutException from the close call is caught below and logged at SEVERE level,
-        // which ends the operation for this id only; Execute's loop carries on with the next id.
-        try {
-            final LANNOVAN_COMMAND operation = LANNOVAN_COMMAND.fromKey(context);
-            // Looked up by the asset's phid each time, and the result is kept in the msBlockModel
-            // field, so it always refers to the id being processed.
-            msBlockModel = MySessionNativeContextMenuDataModel.getFromMySessionBlockModelMap(asset.getPhid());
-            final String bmName = msBlockModel.getName();
-
-            switch (operation) {
-                case MAKE_ACTIVE: {
-                    setBlockModelActive(msBlockModel);
-                    // The active flag is set after the select app has only been queued, so it
-                    // records the request, not a confirmed result.
-                    msBlockModel.setActive(true);
-                    break;
-                }
-                case HIDE_OBJECTS: {
-                    final ServerApp app = new ServerApp("BLOCK MODEL OPTIONS");
-                    app.setParamValue("blockmodelname", bmName);
-                    app.setParamValue("visible", Boolean.toString(false));
-                    msBlockModel.setVisible(false);
-                    runApplication(app);
-                    break;
-                }
-                case SHOW_OBJECTS: {
-                    final ServerApp app = new ServerApp("BLOCK MODEL OPTIONS");
-                    app.setParamValue("blockmodelname", bmName);
-                    app.setParamValue("visible", Boolean.toString(true));
-                    msBlockModel.setVisible(true);
-                    runApplication(app);
-                    break;
-                }
-                case CLOSE_OBJECTS: {
+        final LANNOVAN_COMMAND operation = LANNOVAN_COMMAND.fromKey(context);
+        // Looked up by the asset's phid each time, and the result is kept in the msBlockModel
+        // field, so it always refers to the id being processed.
+        msBlockModel = MySessionNativeContextMenuDataModel.getFromMySessionBlockModelMap(asset.getPhid());
+        final String bmName = msBlockModel.getName();
+
+        switch (operation) {
+            case MAKE_ACTIVE: {
+                setBlockModelActive(msBlockModel);
+                // The active flag is set after the select app has only been queued, so it
+                // records the request, not a confirmed result.
+                msBlockModel.setActive(true);
+                break;
+            }
+            case HIDE_OBJECTS: {
+                final ServerApp app = new ServerApp("BLOCK MODEL OPTIONS");
+                app.setParamValue("blockmodelname", bmName);
+                app.setParamValue("visible", Boolean.toString(false));
+                msBlockModel.setVisible(false);
+                runApplication(app);
+                break;
+            }
+            case SHOW_OBJECTS: {
+                final ServerApp app = new ServerApp("BLOCK MODEL OPTIONS");
+                app.setParamValue("blockmodelname", bmName);
+                app.setParamValue("visible", Boolean.toString(true));
+                msBlockModel.setVisible(true);
+                runApplication(app);
+                break;
+            }
+            case CLOSE_OBJECTS: {
+                // The close request names the block model by the asset's file name, while the
+                // other cases use the cached model's name. It is queued behind any app still
+                // waiting, and a TimedOutException is logged at SEVERE level on the worker
+                // thread, which ends the close for this id only.
+                final String bmFileName = asset.getFileName();
+                runServerFunction(() -> {
                     final DataBuffer buffer = ClientManager.getDataBufferFactory().create();
-                    // The close request names the block model by the asset's file name, while the
-                    // other cases use the cached model's name.
-                    buffer.setStringValue("blockModelName", asset.getFileName());
+                    buffer.setStringValue("blockModelName", bmFileName);
                     ExecServerFunction.exec("MysessionClose", buffer);
-                    break;
-                }
-                default:
-                    Messager.debug(this.defaultMessage);
-                    break;
-            }
-        } catch (TimedOutException ex) {
-            Logger.getLogger(GeoCEFLannovanNativeCommandsAction.class.getName()).log(Level.SEVERE, null, ex);
+                });
+                break;
+            }
+            default:
+                Messager.debug(this.defaultMessage);
+                break;
         }
     }
     private void setBlockModelActive(final MySessionBlockModel blockModel) {
@@ -554,57 +588,66 @@
      * =========================================================================
      */
     private void sendDataBaseUpdate(final String context) {
-        try {
-            final LANNOVAN_COMMAND operation = LANNOVAN_COMMAND.fromKey(context);
-            msDatabase = MySessionNativeContextMenuDataModel.getFromMySessionDatabaseMap(asset.getPhid());
-            // One buffer named by the asset's file name serves the erase, draw and close calls;
-            // MAKE_ACTIVE does not use it, because setDataBaseActive builds its own.
-            final DataBuffer buffer = ClientManager.getDataBufferFactory().create();
-            buffer.setStringValue("DataBaseName", asset.getFileName());
-            switch (operation) {
-                case MAKE_ACTIVE: {
-                    setDataBaseActive(msDatabase);
-                    msDatabase.setActive(true);
-                    break;
+        final LANNOVAN_COMMAND operation = LANNOVAN_COMMAND.fromKey(context);
+        msDatabase = MySessionNativeContextMenuDataModel.getFromMySessionDatabaseMap(asset.getPhid());
+        // Kept in a local so the queued calls still refer to this id's database after Execute
+        // has moved on and replaced msDatabase.
+        final MySessionDatabase database = msDatabase;
+        // One buffer named by the asset's file name serves the erase, draw and close calls;
+        // MAKE_ACTIVE does not use it, because setDataBaseActive builds its own.
+        final DataBuffer buffer = ClientManager.getDataBufferFactory().create();
+        buffer.setStringValue("DataBaseName", asset.getFileName());
+        switch (operation) {
+            case MAKE_ACTIVE: {
+                // Activation waits for the server on the worker thread, in order with the queued
+                // apps; the active flag is set there once setDataBaseActive returns.
+                runServerFunction(() -> {
+                    setDataBaseActive(database);
+                    database.setActive(true);
+                });
+                break;
+            }
+            case HIDE_OBJECTS: {
+                // Erasing and drawing are queued behind any app still waiting, and the visible
+                // flag changes on the worker only if the call returns without a TimedOutException.
+                runServerFunction(() -> {
+                    ExecServerFunction.exec("EraseDataBase", buffer);
+                    database.setVisible(false);
+                });
+                break;
+            }
+            case SHOW_OBJECTS: {
+                // For a survey database drawing is refused at once on the caller's thread: the
+                // warning is shown with the file name as its argument, nothing is queued, and the
+                // visible flag stays as it was.
+                if (ext.equalsIgnoreCase("sdb")) {
+                    final Vector<String> args = new Vector<>();
+                    args.add(asset.getFileName());
+                    Messager.warning("DB_DRAW_NOT_ENABLED", args);
+                    args.clear();
+                } else {
+                    runServerFunction(() -> {
+                        ExecServerFunction.exec("DrawDataBase", buffer);
+                        database.setVisible(true);
+                    });
                 }
-                case HIDE_OBJECTS: {
-                    // Erasing and drawing run directly on the caller's thread, and the visible
-                    // flag changes only if the call returns without a TimedOutException.
-                    ExecServerFunction.exec("EraseDataBase", buffer);
-                    msDatabase.setVisible(false);
-                    break;
-                }
-                case SHOW_OBJECTS: {
-                    // For a survey database drawing is refused: the warning is shown with the file
-                    // name as its argument, and the visible flag stays as it was.
-                    if (ext.equalsIgnoreCase("sdb")) {
-                        final Vector<String> args = new Vector<>();
-                        args.add(asset.getFileName());
-                        Messager.warning("DB_DRAW_NOT_ENABLED", args);
-                        args.clear();                        
-                    } else {
-                        ExecServerFunction.exec("DrawDataBase", buffer);
-                        msDatabase.setVisible(true);
-                    }
-                    
-                    break;
-                }
-                case CLOSE_OBJECTS: {
-                    ExecServerFunction.exec("MysessionClose", buffer);
-                    break;
-                }
-                default: 
-                    Messager.debug(this.defaultMessage);
-                    break;
-            }
-        } catch (TimedOutException ex) {
-            Logger.getLogger(GeoCEFLannovanNativeCommandsAction.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Package-private and synchronous, unlike the layer and block-model activation, which only
-     * queue an app.
+
+                break;
+            }
+            case CLOSE_OBJECTS: {
+                runServerFunction(() -> ExecServerFunction.exec("MysessionClose", buffer));
+                break;
+            }
+            default:
+                Messager.debug(this.defaultMessage);
+                break;
+        }
+    }
+
+    /**
+     * Package-private and synchronous: it blocks the calling thread until the server answers.
+     * sendDataBaseUpdate calls it from the worker thread, so database activation waits there, in
+     * order with the queued apps, rather than on the caller's thread.
      */
     void setDataBaseActive(MySessionDatabase dataBase) {
         final DataBuffer buffer = ClientManager.getDataBufferFactory().create();
